After a password reset is requested, the confirmation screen shows the address the email went to, but that address is only plain text. The user's next step is to read that email, so they have to leave the app and find their mail app themselves. Let them tap the displayed address to open the device's mail app, and make it look tappable. On a device with no mail app, a tap must not crash, and the address should go back to looking and behaving like plain text. The existing button must keep working as it does.

When the view is created, the fragment resets `AuthComponent`, assigns `args.email` to `binding.emailText.text` and gives `binding.button` its `ForgotEmailSentClickListener`. Nothing in that setup gives `emailText` a click listener or any styling. The screen says where the email went, yet the one element that names the mailbox does not lead there.

The address is the natural place for this action. I could change what the button does instead, but its behaviour belongs to `ForgotEmailSentClickListener`, which takes this fragment and reads `delegatedProperties`. Changing it would alter something users already have. Putting the tap on `emailText` leaves the button and its wiring alone, and it needs no new layout element or translated text.

To open the mailbox, I use `Intent.makeMainSelectorActivity` with `ACTION_MAIN` and `CATEGORY_APP_EMAIL`. That launches the main screen of a mail app, which is what someone waiting for a message needs. An `ACTION_SENDTO` intent with a `mailto:` URI would be the wrong tool, because it opens a compose window. The platform documentation asks for `FLAG_ACTIVITY_NEW_TASK` with selector intents of this kind, so I add it. The mail app then runs in its own task instead of on top of the password flow.

A tappable address that looks like ordinary text would rarely be found, so it needs a visual cue. I set `Paint.UNDERLINE_TEXT_FLAG` in `paintFlags` with a bitwise `or`, which keeps whatever flags the view already has. The underline flag is 8, so if `paintFlags` starts at 1 it becomes 9. Clearing it with `and` and the inverted flag brings it back to 1. Wrapping the text in a span would also work, but the text assignment can stay exactly as it is if the styling is separate from the content.

The main edge case is a device with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if it were not caught. I considered asking the package manager beforehand and showing the underline only when something resolves. Since Android 11, though, such a query is subject to package visibility rules and could wrongly report that no mail app exists unless the manifest declares the query. Trying the launch and handling the exception gives the right answer without touching the manifest.

When the launch fails, the address should stop promising something it cannot do, so the handler removes the underline and the listener. There is one trap: `View.setOnClickListener` makes the view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener, otherwise accessibility services would still treat the address as something to activate. The shortcut is set up on every view creation, so a rebuilt view offers it again. That is acceptable, since the user may have installed a mail app in the meantime, and a second failure is handled in the same way.

Two cases show the difference. With a mail app installed, tapping the address does nothing under the present setup; with the shortcut it opens the mail app. Without one, the tap also does nothing today; afterwards, the first tap leaves the user on the same screen, the underline disappears and further taps have no effect. In both cases the text remains the value of `args.email`.

A test should check that `emailText` is underlined and clickable once the view exists, and that a click sends an intent whose selector carries `CATEGORY_APP_EMAIL`. A second test should make the launch throw `ActivityNotFoundException`, then assert that nothing escapes, that the underline bit is cleared while the other paint flags survive, and that the view is no longer clickable. The file's opening comment describes what the screen sets up, so it should mention the tappable address too.

@@ -1,13 +1,17 @@
 /*
  * Shows confirmation after a forgot-password email is sent. Once the view exists it resets the
- * registered AuthComponent and shows the email address from the navigation arguments. It then
- * wires the button to ForgotEmailSentClickListener and binds page events through
+ * registered AuthComponent and shows the email address from the navigation arguments, underlined
+ * because tapping it opens the device's mail app. It then wires the button to
+ * ForgotEmailSentClickListener and binds page events through
  * ForgotEmailSentAnalyticsLambda. The binding can be read from outside but only assigned here, so
  * those helpers can reach its views.
  */
 package com.miroro.glass.auth.ui.fyp
 
 import analytics.pageview.PageTracker
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +55,7 @@
         // back stack.
         ApiRegistry.requireApi(AuthComponent::class.java).reset()
         binding.emailText.text = args.email
+        enableInboxShortcut()
         binding.button.setOnClickListener(ForgotEmailSentClickListener(this))
         ApiRegistry.getApi(PageTracker::class.java).bindFragmentEvents(this, ForgotEmailSentAnalyticsLambda(this))
     }
@@ -60,6 +65,42 @@
      */
     override fun getPage(): PageEnum = PageEnum.forgotYourPassword
 
+    /**
+     * Underlines the displayed address and lets a tap on it open the mail app.
+     */
+    private fun enableInboxShortcut() {
+        with(binding.emailText) {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openInbox() }
+        }
+    }
+
+    /**
+     * Turns the displayed address back into plain text.
+     */
+    private fun disableInboxShortcut() {
+        with(binding.emailText) {
+            paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Opens the main screen of the mail app, not a compose window. If the device has no mail app,
+     * the address stops offering the shortcut.
+     */
+    private fun openInbox() {
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            disableInboxShortcut()
+        }
+    }
+
     companion object {
         /** The fragment's view binding property, as the Java listeners read it. */
         @JvmField
